In the dialog that adds a seller's documents to a delivery run, the user ticks rows one at a time and gets no running idea of what is ticked. For a long list that means many clicks, counting by eye and adding amounts elsewhere before loading a truck.

Show how many listed documents are ticked and their total amount, kept separate per value of the M column, up to date as ticks change. Offer a way to tick or untick every listed document at once. Also tell the user when the list has reached its 500-row limit, since older documents may then be absent.

The dialog exists to choose which of a seller's documents go on a run, and the grid supports that choice only in the barest way. Every row starts with a false tick, column 0 is the only editable one, and the footer holds two buttons, one to add and one to leave. Nothing on the screen says how many rows are ticked or what they are worth.

That matters because the query returns up to 500 rows. A user preparing a large run has to click each row, scroll back to count, and add the amounts by hand. There is also a quieter gap: the heading says these are the seller's documents that are not in a run yet, but when the limit bites the list is only the newest part of them, and the heading reads the same either way. A button that ticks everything makes that silence worse, so I treat the notice as part of the same work.

The first question is where the total comes from. The grid's Importe column holds the result of `FormatMoney`, which is text meant for reading. Parsing it back would tie the sum to whatever separators or symbols that method uses, and I do not want to depend on that. The unformatted value is at hand in `Listar`, in result column 6, just before it is formatted, so I keep it from there.

The file already has a way to carry values the user should not see: the two ids live in hidden columns 6 and 7. I follow it with a hidden column 8 for the plain amount. A separate list kept in step with the rows would also work, but it would be a second thing to clear and refill. Putting the column last leaves the positions of the ids alone, and those are the ones `Agregar` reads. I store it as text, the very string handed to `FormatMoney`, so a missing amount becomes the text "null" and not a null cell in the model.

The second question is what may be added together. Each row shows an M value next to its amount, and rows can differ in it. A single sum across different M values could be a number that means nothing, so `Resumir` keeps one total per M value in a `TreeMap`, which also gives the label a steady order. The sums use `BigDecimal`, because amounts of money added as doubles drift.

For the update itself I listen to the table model and not to mouse clicks or the button. A tick can change by mouse, by keyboard or through the new tick-all action, and all three end in the model. The listener reacts only to update events. Clearing and refilling the grid probably raises one event per row, and recalculating for each would be wasted work, so `Listar` calls `Resumir` once at the end instead. This relies on `ModelClass` announcing value changes as a normal Swing table model does; that is very likely, but worth checking by ticking a single row.

`MarcarTodos` takes the wanted state and writes only the rows that differ from it, so pressing the button twice raises no further changes. It does cause one recalculation per changed row, at most 500 passes over at most 500 rows, which is small enough that I prefer it to a flag that switches the listener off and has to be switched on again safely. It calls `Resumir` at the end as well, so the label is right after the bulk action whatever the model announces.

A tick box still being edited is a case `Agregar` already handles by stopping the editor before it reads the rows. The bulk action needs the same step, otherwise a pending editor could write its old value over the new one later. I move those lines into `ConfirmarEdicion` and call it from both places, so what `Agregar` does before collecting rows is unchanged.

Take two listed rows, both with M value "S", with plain amounts "100.50" and "20.00". Under the present lines, ticking both changes only the two boxes. Under the new lines the label goes from "Marcados: 0 de 2" to "Marcados: 1 de 2" and then "Marcados: 2 de 2", and the total for "S" is 120.50, passed through `FormatMoney` so that it reads like the column above it. If the second row had M value "D", the label would show 100.50 for "S" and 20.00 for "D" as separate figures.

An amount that cannot be read as a number must not break ticking, because the parse happens inside a model listener. Nor should it vanish silently, since the total would then look complete when it is not. So such a row still counts as ticked, and the label adds how many ticked documents have no amount. With one good row of "100.50" and one whose amount is "null", both ticked, it shows 2 ticked, the 100.50 total and "1 sin importe".

For the limit, I move the number into `MAX_DOCUMENTOS` so the query and the heading cannot disagree; the SQL text that results is the same as before. When the result reaches that count, the heading adds that the 500 newest are shown. With exactly 500 matching documents nothing is missing, yet the sentence is still true, so I accept that over asking for one row more. With 499 rows the heading keeps its present wording, and because the text is set on each listing, the notice goes away once a relist comes back short.

Outside the dialog nothing needs to move. The distribution window opens it with a null parent, the modal flag and its data map, and that constructor keeps its signature. The existing buttons keep their captions and listeners, so anything that finds them by text still does. Adding with nothing ticked goes the same way as today; the label merely makes the zero plain beforehand. The header comment speaks of two hidden columns, and so does the note above the column names in effect, so both have to mention the third.

A test should pin down the label after ticking one row, after ticking all and after clearing, including two rows with different M values and one with an unreadable amount. It should also check that the id columns still hold the document and branch ids at 6 and 7, that a relist brings the count back to zero, and that the heading changes at 500 rows but not at 499.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales documents of one seller that are not yet tied to a delivery run and lets the
  * user tick some to add to the run `despachoId`. Both ids come from the data map at construction.
- * `Listar` fills a grid whose two hidden columns carry the document and branch ids. `Agregar`
+ * `Listar` fills a grid whose three hidden columns carry the document id, the branch id and the
+ * plain amount. `Resumir` shows the count and the amounts of the ticked rows. `Agregar`
  * copies the ticked rows' ids into a separate two-column model and sends it with the run id to
  * `AgregarFacturasDespacho`, then relists on success.
  */
@@ -11,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import sistema.ModelClass;
 import sysgrif.ident.ventas.IdFacturacion;
 import sysgrif.logic.facturacion.LogFacturacion;
@@ -30,7 +34,12 @@
  */
 public class frmAddFacturaDespacho extends JDialog {
 
+    private static final int MAX_DOCUMENTOS = 500;
     private final Gutil format = new Gutil();
+    private final JLabel lblDocumentos = new JLabel();
+    private final JLabel lblResumen = new JLabel();
+    private final JButton btnMarcar = new JButton("Marcar todos");
+    private final JButton btnQuitar = new JButton("Quitar marcas");
     private final String vendedorId;
     private final long despachoId;
     private final ModelClass ModelCab = new ModelClass();
@@ -51,13 +60,13 @@
         setTitle("Documentos del despacho N° " + despachoId);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Column 0 holds the tick box. Columns 6 and 7 keep the document and branch ids that
-        // `Agregar` reads.
-        for (String c : new String[]{"S", "Documento", "Fecha", "Cliente", "M", "Importe", "id_facturacion", "id_sucursal"}) {
+        // `Agregar` reads. Column 8 keeps the amount as read, which `Resumir` adds up.
+        for (String c : new String[]{"S", "Documento", "Fecha", "Cliente", "M", "Importe", "id_facturacion", "id_sucursal", "importe"}) {
             ModelCab.addColumn(c);
         }
         ModelCab.setEditable(0);
-        // The id columns are hidden from view but stay in the model.
-        Gutil.setOcultarColumnasJTable(tblGrid, new int[]{6, 7});
+        // The id and plain amount columns are hidden from view but stay in the model.
+        Gutil.setOcultarColumnasJTable(tblGrid, new int[]{6, 7, 8});
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(30);
         tblGrid.getColumnModel().getColumn(3).setPreferredWidth(260);
         JScrollPane scroll = new JScrollPane(tblGrid);
@@ -65,9 +74,24 @@
         JPanel botones = new JPanel();
         botones.add(btnAgregar);
         botones.add(btnSalir);
-        getContentPane().add(new JLabel(" Documentos del vendedor que aún no están en un despacho"), BorderLayout.NORTH);
+        JPanel marcas = new JPanel();
+        marcas.add(btnMarcar);
+        marcas.add(btnQuitar);
+        JPanel pie = new JPanel(new BorderLayout());
+        pie.add(lblResumen, BorderLayout.CENTER);
+        pie.add(marcas, BorderLayout.EAST);
+        pie.add(botones, BorderLayout.SOUTH);
+        getContentPane().add(lblDocumentos, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(botones, BorderLayout.SOUTH);
+        getContentPane().add(pie, BorderLayout.SOUTH);
+        // Only changed values count here; `Listar` calls `Resumir` itself once the rows are in.
+        ModelCab.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE) {
+                Resumir();
+            }
+        });
+        btnMarcar.addActionListener(e -> MarcarTodos(true));
+        btnQuitar.addActionListener(e -> MarcarTodos(false));
         btnAgregar.addActionListener(e -> Agregar());
         btnSalir.addActionListener(e -> dispose());
         Listar();
@@ -83,23 +107,73 @@
     private void Listar() {
         IdFacturacion IdF = new IdFacturacion();
         IdF.setCondicion("where id_vendedor='" + vendedorId.replace("'", "''") + "' and id_estado <> 3 and id_despacho is null"
-                + " order by fecha desc, documento limit 500");
+                + " order by fecha desc, documento limit " + MAX_DOCUMENTOS);
         ListTableModel t = new LogFacturacion(format.paramsDatabase()).v_facturas_despacho(IdF);
         // The grid is cleared first, so calling `Listar` again after adding replaces the list
         // rather than appending to it.
         ModelCab.removeAllRows();
         for (int i = 0; i < t.getRowCount(); i++) {
+            String importe = String.valueOf(t.getValueAt(i, 6));
             // Each row starts unticked with a `Boolean` false, which is what `Agregar` tests for.
             ModelCab.addRow(new Object[]{false, t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4), t.getValueAt(i, 5),
-                format.FormatMoney(String.valueOf(t.getValueAt(i, 6))), t.getValueAt(i, 0), t.getValueAt(i, 1)});
-        }
-    }
-
-    private void Agregar() {
-        // Commits a tick box still being edited, so the last click is counted.
+                format.FormatMoney(importe), t.getValueAt(i, 0), t.getValueAt(i, 1), importe});
+        }
+        // A full list may leave older documents out, so the heading says so.
+        lblDocumentos.setText(" Documentos del vendedor que aún no están en un despacho"
+                + (t.getRowCount() >= MAX_DOCUMENTOS ? " (se muestran los " + MAX_DOCUMENTOS + " más recientes)" : ""));
+        Resumir();
+    }
+
+    /**
+     * Shows how many listed documents are ticked and their amount, one total per value of column
+     * M. Ticked rows whose amount is not a number are counted apart, so the total does not pass
+     * for complete.
+     */
+    private void Resumir() {
+        int marcados = 0;
+        int sinImporte = 0;
+        Map<String, BigDecimal> totales = new TreeMap<>();
+        for (int i = 0; i < ModelCab.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(ModelCab.getValueAt(i, 0))) {
+                marcados++;
+                Object m = ModelCab.getValueAt(i, 4);
+                try {
+                    BigDecimal importe = new BigDecimal(String.valueOf(ModelCab.getValueAt(i, 8)).trim());
+                    totales.merge(m == null ? "" : m.toString().trim(), importe, BigDecimal::add);
+                } catch (NumberFormatException ex) {
+                    sinImporte++;
+                }
+            }
+        }
+        StringBuilder texto = new StringBuilder(" Marcados: " + marcados + " de " + ModelCab.getRowCount());
+        for (Map.Entry<String, BigDecimal> total : totales.entrySet()) {
+            texto.append("  |  ").append(total.getKey()).append(" ").append(format.FormatMoney(total.getValue().toPlainString()));
+        }
+        if (sinImporte > 0) {
+            texto.append("  |  ").append(sinImporte).append(" sin importe");
+        }
+        lblResumen.setText(texto.toString());
+    }
+
+    private void MarcarTodos(boolean marca) {
+        ConfirmarEdicion();
+        for (int i = 0; i < ModelCab.getRowCount(); i++) {
+            if (marca != Boolean.TRUE.equals(ModelCab.getValueAt(i, 0))) {
+                ModelCab.setValueAt(marca, i, 0);
+            }
+        }
+        Resumir();
+    }
+
+    /** Commits a tick box still being edited, so the last click is counted. */
+    private void ConfirmarEdicion() {
         if (tblGrid.isEditing()) {
             tblGrid.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void Agregar() {
+        ConfirmarEdicion();
         ModelClass docs = new ModelClass();
         docs.addColumn("id_facturacion");
         docs.addColumn("id_sucursal");
